The User Authenticated tests never send a logout message that carries an XUA role to the Gazelle Logout validator. The role is only checked on login. A test should build a logout audit with a role and check it against the Logout validator, so both variants are covered with roles.

The class builds User Authenticated audits with `UserAuthenticatedAudit.Builder`. The third argument chooses logout (false) or login (true). Each test dumps the XML to a file and runs `TestHelper.checkAgainstGazelle` with the matching ITI-2 validator name. Today the logout variant is only built without a role. The one role case, `setXuaRole("112211220", "SNOMED", "Medical Doctor")`, is only built with the flag set to true. If adding an XUA role to a logout message produced something the Logout validator rejects, no test would catch it.

The simplest fix follows the existing pattern. I will add a fourth test that reuses the exact builder inputs of `testWithXUARoles` but passes false and sends the result to the "IHE - ITI-2 User Authentication Logout [DICOM extension compatible]" validator. I considered pulling the repeated file dump into a helper, but that is a refactor on its own and would touch every test. Keeping the new test in the same shape as its siblings keeps the class easy to read next to them. The class is listed in the actor suite, so the new method runs there without any other change.

The new test needs its own output file so it does not overwrite the others. I will use UserAuthenticatedLogoutXuaRoles.xml, which matches the existing naming, next to UserAuthenticatedLogoutNoXuaRoles.xml and UserAuthenticatedLoginXuaRoles.xml. The header comment says "All three tests", which becomes false once there are four, so I will update that count. Its claim that the tests differ only in the flag and in whether a role is added still holds. The test keeps the `assertNotNull` guard before `getXML`, as the others do.

Here are the two role cases. Today, flag true with role "112211220"/"SNOMED"/"Medical Doctor" goes to the Login validator, and there is no case with flag false and a role. After the change, flag false with that same role is written to UserAuthenticatedLogoutXuaRoles.xml and checked by the Logout validator. The other three tests are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds User Authenticated audit messages and validates each against the matching ITI-2 Gazelle
  * validator. The third Builder argument selects the variant: false is paired with the Logout
- * validator and true with the Login validator. All three tests share the same system participant,
+ * validator and true with the Login validator. All four tests share the same system participant,
  * audit source id and type, human requestor and source id code. They differ only in that flag and
  * in whether an XUA role is added. Each test writes its XML to its own file under
  * test/testData/auditGenerated before validating. Only the event-specific validator is called
@@ -132,4 +132,39 @@
                 el);
     }
 
+    @Test
+    public void testLogoutWithXUARoles() throws Exception {
+        // Adds the same XUA role to the logout case, so the Logout validator also sees a message
+        // that carries a role.
+        UserAuthenticatedAudit audit = new UserAuthenticatedAudit.Builder(
+                EventOutcomeIndicatorCodes.NOMINAL_SUCCESS,
+                new ActiveParticipant("HL7SourceID", "HL7SourceName", "altId", "127.0.0.1", "2"),
+                false)
+                .setAuditSourceID("TestAuditSourceID").setAuditSourceType("testAuditSourceType")
+                .setHumanRequestor(
+                        new ActiveParticipant("UserID", "jdoe", "John Doe", "127.0.0.1", "2"))
+                .setSourceIdCode("sourceIDCode")
+                .setXuaRole("112211220", "SNOMED", "Medical Doctor")
+                .build();
+
+        Assert.assertNotNull(audit);
+
+        Element el = audit.getXML();
+
+        // Dump to file, just as example
+
+        System.out.println(AuditLib.toString(el));
+        File f = new File("test/testData/auditGenerated/UserAuthenticatedLogoutXuaRoles.xml");
+        ByteBuffer bb = ByteBuffer.wrap(AuditLib.toString(el).getBytes());
+        FileOutputStream fos = new FileOutputStream(f);
+        FileChannel chan = fos.getChannel();
+        chan.write(bb);
+        chan.close();
+        fos.close();
+
+        // Test XML
+		TestHelper.checkAgainstGazelle("IHE - ITI-2 User Authentication Logout" + " [DICOM extension compatible]",
+                el);
+    }
+
 }
